The network layer tests read an Outcome's result or error field directly after waiting, and the wait never checks which callback fired. When a task reaches the other callback than the one a test expects, the test dies with a bare NullPointerException on the untouched field. The server's refusal message, or the unexpected answer, is lost. A failure should say what actually arrived: the server's message when a result was expected, the answer when an error was expected. That keeps a broken login or a changed server response easy to diagnose from the test report alone.

Each test builds an Outcome, hands it to a task, and calls await. await only waits for done and returns the same Outcome. Its own comment says it does not check which callback fired. The test then reaches straight into result or error. Exactly one of those fields is set, and the other stays null. So a test that expected the other path dereferences null.

Take the current `logIn("chloe", "chloe-pass").result`. If the login is refused, onPostExecuteError stores an IOException whose message is the server's text, for example "Login/Email or password are incorrect". result stays null, and `answer.getToken()` throws a NullPointerException. The report shows a line number and nothing about why the login failed, and the useful text sits unread in the error field.

The reverse case is just as quiet. In the refusal test, `logIn("chloe", "wrong").error.getMessage()` would throw a NullPointerException if the backend accepted the wrong password. The report would not say that a token came back.

The paging test is the worst of the three. It chains three of these reads, `logIn(...).result.getToken()`, `await(first).result` and `await(second).result`. A failure anywhere there shows up as an NPE deeper in the test, sometimes only at `page1.getCursor()`.

What I want is for the Outcome itself to say which path the test expects. I am giving Outcome two small accessors, expectResult and expectError. expectResult returns result when no error arrived. Otherwise it throws an AssertionError whose message includes the IOException's message, with the IOException attached as the cause so its stack trace is kept. expectError does the mirror: it returns the error, or throws an AssertionError naming the answer that came back instead. Both also refuse to run before done is true. await always leaves done set, but a future helper that skips await should not silently read half-filled fields. Throwing AssertionError directly matches how JUnit reports assertion failures. The two-argument constructor is standard, so no new import is needed. The file already uses lambdas, so the Java level is not a concern.

I considered making await itself check the outcome, for example by passing it a flag for the expected path. That would change a shared helper's signature and make every call site pass a boolean, which reads worse than `.expectResult()`. It would also put the expectation away from the value being read. Another option is asserting `assertNull(outcome.error)` before each read. That spreads the same two lines through every test, and assertNull on an IOException prints only the object's string form, without the exception attached as a cause. Keeping the check on Outcome, next to the fields, is the smallest change that covers all six reads the same way.

Every direct read of result or error in the tests switches to the matching accessor. That covers the successful login in the first test, the refused login and the bad-token users query in the refusal test, and the login and both pages in the paging test. No assertion is dropped or loosened. The assertEquals calls on messages, keys and sizes stay exactly as they are. The tests only gain a clear failure where they used to get an NPE. I also fix two comments that would become stale. The field comment no longer tells the reader that reading the unset field simply gives null, and await's comment points to where the check now happens.

Here is how one example plays out. For a refused login read with expectResult, the failure becomes "Expected a result but the task failed: Login/Email or password are incorrect", with the IOException as its cause, instead of an NPE. For a users query with "bad-token" read with expectError, the method returns the IOException as before when the server refuses. The existing assertEquals then still compares its message with "The login token is invalid". If the server answered instead, the failure reads "Expected onPostExecuteError but the task answered: " followed by the collection's string form.

There is one edge case. A task could call onPostExecute with a null value. expectResult returns that null as before, since error is null, so behaviour there is unchanged. The caller's own code, such as answer.getToken() ahead of assertNotNull, still fails on it, though as a NullPointerException. If both callbacks somehow fired, expectResult would report the error, which is the more useful of the two to see. Outcome is private to this test class, so nothing outside it can depend on the fields being read directly.

@@ -35,8 +35,9 @@
 		 */
 		volatile boolean done;
 		/**
-		 * On an error result stays null, and on success error stays null, so reading the field
-		 * that was not set gives null.
+		 * On an error result stays null, and on success error stays null. Tests read them through
+		 * expectResult and expectError, which fail with a message naming what arrived instead of
+		 * letting the other field's null surface later as a bare NullPointerException.
 		 */
 		T result;
 		IOException error;
@@ -52,10 +53,39 @@
 			error = io;
 			done = true;
 		}
+
+		/**
+		 * The answer of onPostExecute. Fails the test, carrying the server's message and the
+		 * IOException as cause, if onPostExecuteError fired instead.
+		 */
+		T expectResult() {
+			if (!done) {
+				throw new AssertionError("The task has not completed yet");
+			}
+			if (error != null) {
+				throw new AssertionError("Expected a result but the task failed: " + error.getMessage(), error);
+			}
+			return result;
+		}
+
+		/**
+		 * The error of onPostExecuteError. Fails the test, naming the answer, if onPostExecute
+		 * fired instead.
+		 */
+		IOException expectError() {
+			if (!done) {
+				throw new AssertionError("The task has not completed yet");
+			}
+			if (error == null) {
+				throw new AssertionError("Expected onPostExecuteError but the task answered: " + result);
+			}
+			return error;
+		}
 	}
 
 	/**
-	 * Returns the same Outcome once either callback has fired; it does not check which one did.
+	 * Returns the same Outcome once either callback has fired. Which one did is checked by
+	 * expectResult or expectError on the returned Outcome.
 	 */
 	private static <T> Outcome<T> await(Outcome<T> outcome) throws Exception {
 		waitFor(() -> outcome.done);
@@ -73,7 +103,7 @@
 
 	@Test
 	public void loginStoresTheSessionAndTheCurrentUser() throws Exception {
-		AuthTokenDTO answer = logIn("chloe", "chloe-pass").result;
+		AuthTokenDTO answer = logIn("chloe", "chloe-pass").expectResult();
 		assertNotNull(answer.getToken());
 		assertEquals("user-chloe", prefs().getUserKey());
 		// The token in the answer must be the one the task stored, and the same login must also
@@ -86,18 +116,18 @@
 	public void serverRefusalsReachTheDelegateAsTheServerMessages() throws Exception {
 		// A wrong password has to arrive through onPostExecuteError, carrying the server's text as
 		// the exception message.
-		assertEquals("Login/Email or password are incorrect", logIn("chloe", "wrong").error.getMessage());
+		assertEquals("Login/Email or password are incorrect", logIn("chloe", "wrong").expectError().getMessage());
 
 		Outcome<UsersCollection> users = new Outcome<UsersCollection>();
 		// The token was never issued, so the refusal comes from the token check and not from the
 		// empty filters.
 		new UserTaskManager.UsersFilteredTask(10, "bad-token", new FiltersDTO(), users).execute();
-		assertEquals("The login token is invalid", await(users).error.getMessage());
+		assertEquals("The login token is invalid", await(users).expectError().getMessage());
 	}
 
 	@Test
 	public void pagedTaskFollowsTheCursor() throws Exception {
-		String token = logIn("alice", "alice-pass").result.getToken();
+		String token = logIn("alice", "alice-pass").expectResult().getToken();
 		JsonMap france = new JsonMap();
 		france.put(USER_FILTER.REGION.name(), "region-france");
 		// The region filter goes in as a primary filter. With a page size of 1, the two matching
@@ -106,12 +136,12 @@
 
 		Outcome<UsersCollection> first = new Outcome<UsersCollection>();
 		new UserTaskManager.UsersFilteredTask(1, token, filters, first).execute();
-		UsersCollection page1 = await(first).result;
+		UsersCollection page1 = await(first).expectResult();
 		Outcome<UsersCollection> second = new Outcome<UsersCollection>();
 		// The overload that takes a cursor resumes after page1, so chloe is expected first and
 		// alice second.
 		new UserTaskManager.UsersFilteredTask(1, token, filters, page1.getCursor(), second).execute();
-		UsersCollection page2 = await(second).result;
+		UsersCollection page2 = await(second).expectResult();
 
 		assertEquals(1, page1.getList().size());
 		assertEquals("user-chloe", page1.getList().get(0).getKey());
